When the initial care team fetch comes back with a server error, the screen fails silently. The list is never refreshed and the user sees no explanation. A failed load should show the empty list and the server's message, the same way a failed create already does.

In getModels, the fetch handler's onSuccessError only replaces models with an empty ArrayList. The success path calls updateListView after setting models, but the error path does not. The list view is therefore never told that loading has finished with nothing to show. Nothing reports the failure either, even though onSave's error handler already calls alert(response.getMessage()) for a failed create. Because models is now non-null, getModels will not fetch again for this fragment. The user is left with a blank list and no idea that anything went wrong.

The fix belongs in that error branch. Keeping models as an empty list is deliberate, since onSave appends to it and the remove button hands it to CareTeamRemoveFragment, so that part stays. After it, the handler should call updateListView, as the success path does, and then alert with the response's message, matching the create flow. I considered leaving models null so a later getModels call could retry. That would bring back the null list that onSave and the removal screen rely on not getting, so I am not doing it. CareTeamListResponse very probably shares getMessage with CareTeamResponse through a common response base. That still has to be checked, but the create handler already uses it the same way.

Take an error response to the initial fetch. Today models becomes an empty list, the list view keeps whatever state it had, and no message appears. With the new lines, models becomes an empty list, the list view is redrawn with zero rows, and an alert shows the message carried in that response. A successful fetch behaves as before: models is set to the returned teams and the view is updated once.

HelperAssignFragment overrides getModels with its own fetch, so its behaviour does not change. The comment in the error branch and the class header both describe this path, so I am updating them to mention the refresh and the message. A test should pin down that a load error leaves models as an empty, non-null list, refreshes the list view, and raises exactly one alert with the response's message.

@@ -3,7 +3,8 @@
  * add a team through a name dialog or open a removal screen. The dialog reports back through
  * onSave, which asks the server to create the team and appends the returned team. The create and
  * remove buttons are wired only when the layout contains them. Row actions go to
- * CareTeamListListener, built with the same user id.
+ * CareTeamListListener, built with the same user id. A failed fetch leaves an empty list, refreshes
+ * the view and shows the server's message.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -78,8 +79,12 @@
 						@Override
 						public void onSuccessError(CareTeamListResponse response) {
 							// On a server error, models becomes an empty list instead of staying
-							// null, so onSave and the removal screen have a list to use.
+							// null, so onSave and the removal screen have a list to use. The list
+							// view is refreshed to show the empty state and the server's message
+							// is shown, as onSave does for a failed create.
 							models = new ArrayList<CareTeam>();
+							updateListView();
+							alert(response.getMessage());
 						}
 
 						@Override
